The Hilt base for the recent-flights fragment uses two dated idioms for its component setup. It still overrides the deprecated `onAttach(Activity)`, so wrapping and injection are wired into two attach paths. Only guards stop them from running twice. The fragment component manager is created through hand-written double-checked locking with a volatile field and a separate lock object. Both make a short class harder to read and to trust. The class should attach through one current hook and hand out its manager without locking. Injection, context wrapping and the public `componentManager()` contract must stay as they are.

Today the class attaches through two overrides. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. The deprecated `onAttach(Activity)` carries `@SuppressWarnings("deprecation")` and repeats the same three steps. The comment inside `onAttach(Context)` admits this: inject runs from both overloads, and only the `componentContext == null` check and the `injected` flag stop a second run from wrapping or injecting again. That is a guard against the class's own duplication, not against anything a caller does.

As far as I know the AndroidX fragment manager only calls `onAttach(Context)`. `Fragment.onAttach(Context)` then probably forwards to `onAttach(Activity)` itself when the host has an activity. So with a normal activity host the present sequence is nested. `onAttach(Context)` enters super, super calls the overridden `onAttach(Activity)`, and that wraps the context and injects. Control then returns to `onAttach(Context)`, which calls both methods again as no-ops. The deprecated override adds nothing except a suppressed warning and a second path to reason about.

I want one override of `onAttach(Context)` that calls super, wraps the context, then injects. The `onAttach(Activity)` override and its suppression go. The `android.app.Activity` import then has no user and goes too. I keep the null check in `initializeComponentContext()`, because `getContext()` still calls it and must not rebuild the wrapper. I keep the `injected` flag because `inject()` is protected and can still be called again. The attach comment has to change: it should no longer claim that inject runs from a deprecated overload. It should explain why the guards still exist.

One ordering detail needs care. Today injection happens inside `super.onAttach(context)`, during the forwarded `onAttach(Activity)`. Without the override it happens right after super returns. For this class nothing runs between those two points. A subclass that overrode `onAttach(Activity)` and read injected members there would now see them unset. `RecentFragment` is a Kotlin class that extends `Hilt_RecentFragment` and also implements `View.OnClickListener`. It probably does not override the deprecated hook, but that still has to be checked before this goes in.

The second idiom is the manager. `componentManager` is a `volatile` field with a separate `componentManagerLock`. `componentManager()` reads it, takes the lock, reads again and constructs `new FragmentComponentManager(this)` if it is still null. The explanatory comment is needed only because the pattern is easy to get wrong. The pattern pays off when construction is expensive or impossible early. Here construction probably only records the fragment, and the manager probably builds the actual component lazily on its first `generatedComponent()` call. That last point should be confirmed against the library, but nothing in this class depends on constructing the manager late.

So I make the field `private final` and initialise it with `new FragmentComponentManager(this)` at declaration. I drop `volatile` and the lock object. `componentManager()` becomes a plain return of the field. A final field initialised in the constructor is safely published to every thread that sees the fragment, which is exactly the guarantee the double-checked lock was built to give. The public final signature of `componentManager()` and `generatedComponent()` stays the same, so anything that holds the fragment as a `GeneratedComponentManagerHolder` sees no difference. The class header calls the manager "lazily created", which becomes false, so that sentence changes to say it is built with the fragment.

I considered keeping lazy creation with a simpler idiom, such as an initialisation-on-demand holder or an atomic reference. A holder class cannot capture `this`. An atomic reference with compare-and-set only moves the same ceremony around. Eager construction is the clearest option the code allows. I also considered leaving `onAttach(Activity)` and just dropping the duplicate calls from one overload. That keeps the deprecated API and makes correctness depend on the forwarding inside super, which is worse than having one obvious hook.

Two examples show the effect. First, attach under an activity host. Today the call order is: `onAttach(Context)`, then super, then the overridden `onAttach(Activity)`, which sets `componentContext` and `injected = true`, then back in `onAttach(Context)` two no-op calls. After the change it is `onAttach(Context)`, super (which probably still forwards to the now default `onAttach(Activity)`), `componentContext` set, `injected = true`, each exactly once. Second, the first `componentManager()` call, made from `inject()` during attach. Today it reads null, locks, reads null, constructs, writes and returns. Later calls return the same instance without locking. After the change every call, the first included, returns the instance created with the fragment. So two racing callers still get one shared manager.

Edge cases follow from that. `componentManager()` called before attach used to create the manager on demand. Now it returns the one already there. Either way, asking it for the component before a host exists should fail inside the manager as before. `getContext()` before attach still returns null when `disableGetContextFix` is false, because that branch comes before `initializeComponentContext()`. Fragments that the system re-creates through reflection now build a small manager object in their constructor, which costs nothing measurable. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not touch either field and are not affected.

A test should attach the fragment in a host activity and check three things. Its injected members must be set by the end of `onAttach`. `getContext()` must return the same wrapper on repeated calls. The injector must run only once across the attach. It should also assert that `componentManager()` returns the identical instance before and after attach, and from two threads. A check that `RecentFragment` has no `onAttach(Activity)` override relying on injected state belongs in the same review.

@@ -2,12 +2,11 @@
  * Base class that RecentFragment extends so its members are injected as soon as it attaches.
  * Attach wraps the host context with this fragment, then injects by casting the fragment component
  * to RecentFragment_GeneratedInjector. Afterwards getContext and the layout inflater both hand out
- * such wrapped contexts. One lazily created FragmentComponentManager supplies that component, and
- * the view-model factory is wrapped so Hilt view models for this fragment come from it.
+ * such wrapped contexts. One FragmentComponentManager, built along with the fragment, supplies that
+ * component, and the view-model factory is wrapped so Hilt view models for this fragment come from it.
  */
 package com.quasara.pilottime.ui.main.recent;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -30,9 +29,9 @@
 
   private boolean disableGetContextFix;
 
-  private volatile FragmentComponentManager componentManager;
-
-  private final Object componentManagerLock = new Object();
+  // Built together with the fragment; a final field is safely published to every thread, so
+  // handing it out needs no locking.
+  private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
   private boolean injected = false;
 
@@ -40,17 +39,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Context wrapping comes before inject(), which runs from this overload and the deprecated
-    // one; the null check and the flag keep a second run from repeating either step.
-    initializeComponentContext();
-    inject();
-  }
-
-  @SuppressWarnings("deprecation")
-  @CallSuper
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+    // The single attach hook: the fragment manager calls this overload, so the deprecated
+    // onAttach(Activity) needs no override. Context wrapping comes before inject(); the null
+    // check and the flag still keep a later getContext() or inject() call from repeating a step.
     initializeComponentContext();
     inject();
   }
@@ -84,15 +75,6 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked: after the first creation the volatile read returns without locking, and the
-    // check under the lock stops two racing callers from each creating a manager.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
     return componentManager;
   }
 
